Deleting or posting a comment goes wrong if the user dismisses the loading dialog and acts again before the server answers. The first response is then applied to whichever comment was touched last: the wrong row disappears, the deleted one stays, or a new top-level comment is handled as a reply. Each server response should affect only the comment its own request was about, whatever the user has tapped since. A reply the user has meanwhile started to a different comment should also keep its target. Requests, messages and count updates should otherwise stay as they are.

The adapter keeps the ids of a delete in two fields, topCommentId and commentId. A tap on a delete icon writes them and calls deleteComment with no arguments. The request is built from the fields, and the callback reads the same fields again when the response arrives. Between those two moments nothing ties the values to the request that is running.

That would be harmless if only one request could ever be in flight, and the loading dialog looks as if it guarantees this. It does not: the constructor just above the two fields calls setCancelable(true), so the user can dismiss the dialog while the server is still working. After that the list takes taps again, and another delete icon overwrites both ids.

Take a top-level comment "7" and a reply "31" under comment "9". The user deletes "7", so topCommentId is null and commentId is "7". They dismiss the dialog and delete "31", so the fields become "9" and "31". When the first response arrives, both are non-empty, and the callback calls removeSubComment("9", "31"). The second response makes the same call again, and removeTopComment is never called for "7". If the second delete fails on the server, the screen has dropped a reply that still exists and kept a comment that does not.

With the ids passed as arguments, the same taps give two independent callbacks. The first holds null and "7" and calls removeTopComment(null, "7"). The second holds "9" and "31" and calls removeSubComment("9", "31"). The order in which the responses arrive no longer matters, because neither callback looks at anything a later tap can change.

Sending has the same flaw in another shape. sendComment passes replyParentId and replyTargetId to createFeedComment, and the callback tests the fields again to decide between addTopComment and addSubComment. Those fields describe what the next send should do, so they are expected to change as the user taps around. They are the wrong thing to ask about a send that has already left.

Suppose a top-level comment is posted with both ids null, the dialog is dismissed, and the user taps comment "12" to reply, which makes both ids "12". The response now enters the reply branch. The new comment is handed to addSubComment, where it probably matches no parent and so does not appear, and the detail header is not hidden as it is for a top-level post. With copies taken before the request, the callback sees null and null, calls addTopComment and hides the header.

The present reply path also ends by setting both ids to null unconditionally inside addSubComment. If the user has moved on to a different comment while the reply was travelling, that wipes the new choice, and their next text goes out as a top-level comment. Clearing is still needed after an ordinary reply, so I keep it but make it conditional: the ids are cleared only when they still equal the pair that was sent.

In figures: a reply goes out with parent "31" and target "9", and before it lands the user picks "12". Today the fields end as null and null. With the comparison they stay "12" and "12". If the user has picked nothing else, they are still "31" and "9" when the response arrives, and they are cleared exactly as now.

One case stays as it is. If the user picks the very same comment again while the first reply is running, the ids are equal and get cleared, so the second choice is lost just as it is today. Telling those apart would need a distinct object or a counter for each choice, which means reworking every place that sets the ids. I don't think that is worth it here, and the wanted outcome only speaks of a reply to a different comment.

The tempting shortcut is to make the dialog non-cancelable. That hides the symptom, but it traps the user behind a slow request, and the correctness of the list would still depend on a piece of UI. Clearing the reply ids as soon as the text is sent is also possible, but a failed send leaves them in place today, so a second attempt is still a reply, and I want to keep that. Plain final arguments and locals are simpler, and they fit the anonymous callbacks already used here.

Once deleteComment takes its ids, topCommentId and commentId have no reason to exist as fields, so they go. The delete callback also repeats the whole screen-count update in both of its branches. I reduce that to one check for a usable comment id, a choice of which removal to run, and a single helper for the count. The outcomes match: an empty commentId still removes and counts nothing, the detail screen still gets updateCommentCount(false, "1"), and the video pager still gets updateShareCount(1).

Callers need no change. The detail screen builds the adapter with an input bar and a header, while the comment popup uses the dark-theme constructor. The popup passes no input bar, so the delete side is probably the part that matters there. Only private members change shape. The comments that describe ids being stored for a later delete, or being read twice by a send, become false and need rewriting along with the code.

The dialog itself is still shared. The first response to arrive dismisses it even if a second request is running, which is true today as well. It affects only the spinner, not which comment is changed, so I leave it alone. The toasts for failed sends and deletes, and the unknown-level message for a half-filled pair of ids, also keep their text and conditions.

A test should hold back two callbacks and release them by hand. For deletes, start "7" and then "31" under "9", release them in both orders, and check that each removal happens once with its own ids. For sends, change the reply ids between request and response and check which list receives the comment. Two further cases pin the clearing: an undisturbed reply leaves both ids null, and a reply overtaken by a choice of "12" leaves "12" in place. A failed send should leave the ids untouched.

@@ -3,9 +3,9 @@
  * sends, deletes and pages in comments and replies through BusinessLogic. getView fills a recycled
  * row, then adds reply rows from createSubCommentView and a footer from createBottomBar. Tapping a
  * comment or reply only records which comment the next reply targets, in replyParentId and
- * replyTargetId; sendComment reads those fields when the send button fires. Delete taps likewise
- * store ids in topCommentId and commentId before deleteComment runs. Each server result is applied
- * to the local list (mData or a reply list), and the list is then redrawn with
+ * replyTargetId; sendComment copies both when the send button fires, and its callback works from
+ * those copies. Delete taps hand their ids straight to deleteComment. Each server result is
+ * applied to the local list (mData or a reply list), and the list is then redrawn with
  * notifyDataSetChanged.
  */
 package com.oblerio.yixin.discover.feed;
@@ -103,12 +103,6 @@
         loadingDialog = LoadingDialog.create(mContext);
         loadingDialog.setCancelable(true);
     }
-
-    /**
-     * Ids for the pending delete. A delete click handler sets them, and deleteComment's callback
-     * reads them again when the response arrives. A null topCommentId marks a top-level delete.
-     */
-    private String topCommentId, commentId;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -213,15 +207,13 @@
             }
         });
 
-        // A top-level delete clears topCommentId, and that null is what deleteComment's callback
-        // uses to choose removeTopComment.
+        // A null top comment id marks a top-level delete, and deleteComment's callback uses it to
+        // choose removeTopComment.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除顶级1级评论
-                topCommentId = null;
-                commentId = comment.getCommentId();
-                deleteComment();
+                deleteComment(null, comment.getCommentId());
             }
         });
 
@@ -377,10 +369,8 @@
             @Override
             public void onClick(View v) {
                 // A reply's delete passes both its top comment id and its own id. The non-empty
-                // topCommentId sends deleteComment's callback to removeSubComment.
-                topCommentId = comment.getTopReplyCommentId();
-                commentId = comment.getCommentId();
-                deleteComment();
+                // top comment id sends deleteComment's callback to removeSubComment.
+                deleteComment(comment.getTopReplyCommentId(), comment.getCommentId());
             }
         });
 
@@ -622,13 +612,16 @@
     }
 
     /**
-     * The two reply ids are read twice: once when the request is built and again in the callback.
-     * Both empty means a top-level comment, and both set means a reply; any other mix is reported
-     * as an unknown level.
+     * Posts the text with the two reply ids as they stand now. The callback uses the same copies,
+     * so a reply that is started or dropped while the request is running cannot change where the
+     * new comment goes. Both empty means a top-level comment, and both set means a reply; any
+     * other mix is reported as an unknown level.
      */
     private void sendComment(String content) {
+        final String parentId = replyParentId;
+        final String targetId = replyTargetId;
         loadingDialog.show();
-        BusinessLogic.createFeedComment(content, feedId, replyParentId, replyTargetId,
+        BusinessLogic.createFeedComment(content, feedId, parentId, targetId,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object t) {
@@ -645,7 +638,7 @@
                         loadingDialog.dismiss();
                         // For a top-level comment posted from the detail screen, the screen's
                         // header is hidden and its comment count goes up by one.
-                        if (TextUtils.isEmpty(replyParentId) && TextUtils.isEmpty(replyTargetId)) {
+                        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(targetId)) {
                             // --一级评论--成功后手动添加
                             addTopComment(newComment);
                             if (mContext instanceof FeedDetailActivity) {
@@ -653,9 +646,10 @@
                                 // 加一个评论
                                 ((FeedDetailActivity) mContext).getHeader().updateCommentCount(true, "1");
                             }
-                        } else if (!TextUtils.isEmpty(replyParentId) && !TextUtils.isEmpty(replyTargetId)) {
+                        } else if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(targetId)) {
                             // --sub评论--成功后手动添加
                             addSubComment(newComment);
+                            clearReplyTarget(parentId, targetId);
                             if (mContext instanceof FeedDetailActivity) {
                                 // 加一个评论
                                 ((FeedDetailActivity) mContext).getHeader().updateCommentCount(true, "1");
@@ -688,8 +682,7 @@
     /**
      * Inserts the new reply first in every top-level item whose id matches the reply's top comment
      * id, creating the list if it is missing, and adds one to that item's count. For example, "4"
-     * becomes "5", and an empty count becomes "1". It then clears the reply target so that the
-     * next send is top-level.
+     * becomes "5", and an empty count becomes "1".
      */
     private void addSubComment(FeedComment subComment) {
         if (null != mData) {
@@ -714,20 +707,31 @@
             }
         }
 
-        replyTargetId = null; // 清空replyTargetId
-        replyParentId = null; // 清空replyParentId
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the loading dialog and asks the server to delete commentId, with topCommentId as its
-     * top comment. The callback then updates the list and the screen's count using the fields as
-     * they stand when the response arrives.
-     */
-    private void deleteComment() {
+     * Makes the next send top-level again after a reply has been posted. The ids are cleared only
+     * while they still equal the pair that was sent. If the user has picked another comment to
+     * reply to in the meantime, that newer choice is kept.
+     */
+    private void clearReplyTarget(String sentParentId, String sentTargetId) {
+        if (TextUtils.equals(replyParentId, sentParentId)
+                && TextUtils.equals(replyTargetId, sentTargetId)) {
+            replyTargetId = null; // 清空replyTargetId
+            replyParentId = null; // 清空replyParentId
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server to delete commentId. topId is the top comment
+     * of a reply, or null for a top-level delete. The callback updates the list from these same
+     * arguments, so another delete started before the response arrives cannot redirect it.
+     */
+    private void deleteComment(final String topId, final String commentId) {
         loadingDialog.show();
         BusinessLogic.removeFeedComment(feedId,
-                topCommentId, commentId, new ResultCallback() {
+                topId, commentId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object t) {
                         applyDeleteResult((JSONObject) t);
@@ -740,33 +744,36 @@
                     }
 
                     protected void applyDeleteResult(JSONObject json) {
-                        // An empty topCommentId with a commentId means a top-level delete. Having
-                        // both means a reply delete. In each case the detail screen's comment
-                        // count drops by one, or the video pager's updateShareCount is called
-                        // instead.
-                        if (TextUtils.isEmpty(topCommentId) && !TextUtils.isEmpty(commentId)) {
-                            // --删除一级评论--评论id
-                            removeTopComment(topCommentId, commentId);
-                            if (mContext instanceof FeedDetailActivity) {
-                                // 评论数减一
-                                ((FeedDetailActivity) mContext).getHeader().updateCommentCount(false, "1");
-                            } else if (mContext instanceof PagerVideoActivity) {
-                                ((PagerVideoActivity) mContext).updateShareCount(1);
+                        // An empty topId means a top-level delete, and a non-empty one means a
+                        // reply delete. Without a commentId nothing is removed or counted.
+                        if (!TextUtils.isEmpty(commentId)) {
+                            if (TextUtils.isEmpty(topId)) {
+                                // --删除一级评论--评论id
+                                removeTopComment(topId, commentId);
+                            } else {
+                                // --删除二级评论--一级评论id--二级评论id
+                                removeSubComment(topId, commentId);
                             }
-                        } else if (!TextUtils.isEmpty(topCommentId) && !TextUtils.isEmpty(commentId)) {
-                            // --删除二级评论--一级评论id--二级评论id
-                            removeSubComment(topCommentId, commentId);
-                            if (mContext instanceof FeedDetailActivity) {
-                                // 评论数减一
-                                ((FeedDetailActivity) mContext).getHeader().updateCommentCount(false, "1");
-                            } else if (mContext instanceof PagerVideoActivity) {
-                                ((PagerVideoActivity) mContext).updateShareCount(1);
-                            }
+                            countDeletedComment();
                         }
 
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells the hosting screen that one comment or reply is gone. The detail screen's comment
+     * count drops by one, and the video pager gets an updateShareCount call instead. Any other
+     * host is left alone.
+     */
+    private void countDeletedComment() {
+        if (mContext instanceof FeedDetailActivity) {
+            // 评论数减一
+            ((FeedDetailActivity) mContext).getHeader().updateCommentCount(false, "1");
+        } else if (mContext instanceof PagerVideoActivity) {
+            ((PagerVideoActivity) mContext).updateShareCount(1);
+        }
     }
 
     /**
